When the price list has booking data and a car has no fares, its row shows nothing where the prices belong: no buttons, no placeholder, no explanation. The customer cannot tell a car without prices from a loading fault. Such a row should say plainly that the car has no prices. Rows still waiting for booking data must keep the placeholder wording they have today, also after scrolling.

On each bind the row's fare container is emptied, and then one of two things happens. If `showPlaceholder` is on or `hasBookingData` is false, the placeholder becomes visible and the bind ends. Otherwise the placeholder is hidden straight away, `faresOf` is asked for the car's fares, and the loop makes a button for each. Nothing looks at whether that list holds anything, so an empty one gives a hidden placeholder and an empty container. The subclasses build the list by adding a `Fare` per pricing type, so a car whose pricing data is empty probably ends up exactly there.

The remedy is to ask for the fares before hiding the placeholder, and to treat an empty list as its own outcome. I reuse the placeholder view for the message, because it already stands in for prices and needs no layout change. Leaving the existing placeholder text up would be simpler, but that text belongs to the state where prices are held back, and showing it here would probably suggest that the customer still has something to do. A disabled button carrying the message would look like a fare, so I rule that out too. The wording lives in a constant beside the holder, which keeps the change in one file; moving it to a string resource can follow if the app is translated.

Reusing the view brings one trap. Rows are recycled, so a holder that has shown the no-prices message can later be bound while prices are hidden, and it would then keep the wrong words. The holder therefore remembers the text its placeholder was inflated with, and every path that shows the placeholder sets its text explicitly. I put text and visibility together in one small holder method so that the placeholder is never shown without its text being set.

Take a car for which `faresOf` returns an empty list, with `showPlaceholder` false and `hasBookingData` true. Today the placeholder goes to `GONE`, the loop runs zero times and the area stays blank; afterwards the placeholder is visible and reads "No prices available for this car". With a single fare named "Basic" and a total of 1500.0, both versions hide the placeholder and add one button reading "Basic" above the rupee amount 1500. A fare with a null total still counts as a fare and keeps its dash, since only the emptiness of the list is checked.

A test should bind one holder three times: first with an empty fare list, expecting the message and no buttons; then with the placeholder turned on, expecting the inflated text back; then with one fare, expecting a hidden placeholder and one button. That order pins down the recycling case as well as the new message. It still has to be checked on a narrow screen that the placeholder view has room for the sentence.

@@ -131,11 +131,16 @@
         holder.fares.removeAllViews();
         // Either condition hides the prices: the placeholder shows and no fare buttons are made.
         if (showPlaceholder || !hasBookingData) {
-            holder.placeholder.setVisibility(View.VISIBLE);
+            holder.showPlaceholder(holder.defaultPlaceholderText);
             return;
         }
+        List<Fare> fares = faresOf(carModel);
+        // Without any fare there is no button to make, so the row says so instead of staying blank.
+        if (fares.isEmpty()) {
+            holder.showPlaceholder(CarHolder.NO_FARES_TEXT);
+            return;
+        }
         holder.placeholder.setVisibility(View.GONE);
-        List<Fare> fares = faresOf(carModel);
         for (int i = 0; i < fares.size(); i++) {
             // Copied to a final local so each listener keeps its own index, the fare's position in
             // the list faresOf returned.
@@ -170,7 +175,16 @@
         final ImageView carImage;
         final TextView carName;
         final TextView carInfo;
+        /**
+         * Shown in the placeholder when prices are on but the car has no fare.
+         */
+        static final String NO_FARES_TEXT = "No prices available for this car";
+
         final TextView placeholder;
+        /**
+         * The placeholder's text as inflated, kept because the no-fares message replaces it.
+         */
+        final CharSequence defaultPlaceholderText;
         final LinearLayout fares;
 
         CarHolder(View view) {
@@ -179,7 +193,14 @@
             carName = (TextView) view.findViewById(R.id.pricingCarName);
             carInfo = (TextView) view.findViewById(R.id.pricingCarInfo);
             placeholder = (TextView) view.findViewById(R.id.pricingPlaceholder);
+            defaultPlaceholderText = placeholder.getText();
             fares = (LinearLayout) view.findViewById(R.id.pricingFares);
         }
+
+        /** Shows the placeholder with this text; always set, as a recycled row may hold another. */
+        void showPlaceholder(CharSequence text) {
+            placeholder.setText(text);
+            placeholder.setVisibility(View.VISIBLE);
+        }
     }
 }
